The value list persistor builds its two child features and its execution order on first use. While that first call is still running, another thread can pick up an empty or half-filled collection, and two simultaneous first calls can leave duplicate entries behind for good. An import or export could then silently miss V entries or handle them twice. Any caller, on any thread, should only ever get the complete collections: the VF feature followed by the V feature, and MIARObject followed by MIValueList. Contents, order and creation on first use should stay as they are.

Both lazy getters here follow the same pattern: check the field for null, assign a fresh empty ArrayList to the field, and then add to it through the field. The field therefore stops being null before the list has any content. In getUnorderedChildContentFeatures the window spans the construction of two MofFeature objects; in executionOrder it spans two add calls. The null check is the only guard, and it answers whether someone has started building, not whether the building is done.

The first consequence is a short read. Suppose one thread is in its first call to getUnorderedChildContentFeatures and has added only the VF feature. A second thread calls the same method, finds the field non-null and returns a collection with one feature in it, or none if it arrives slightly earlier. The header comment says import and export both act on these two features under the shared name, so a caller that walks the short collection probably never considers V elements. Nothing in these lines would signal that, which is what makes it unpleasant: values would just be absent.

The second consequence is worse, because it lasts. Say threads A and B both pass the null check. A assigns its list, then B assigns another one over it, and only then do the add calls run. Since every add goes through the field, both threads now fill B's list. If the adds interleave neatly, the cached collection is VF, VF, V, V instead of VF, V, and it stays that way for the life of the persistor. ArrayList is not safe for concurrent adds either, so a lost element is possible as well.

executionOrder has the same two faults with different contents. The right answer is MIARObject, MIValueList. A reader that arrives mid-build can get an empty list or one holding MIARObject alone, and two racing builders can leave MIARObject, MIARObject, MIValueList, MIValueList. If the caller uses the list to decide which types to process, the first case probably skips MIValueList altogether and the second probably visits it twice.

Whether one persistor instance is in fact used by several threads depends on the code that creates and drives it, and that still has to be checked. I think the fix is worth making regardless. The method is meant to hand out a finished collection, the cost is small, and a fault that only shows under unlucky timing is far cheaper to remove by reading than by chasing a model with missing values.

The core of the fix is to fill a local list and assign the field only once the list is complete. That alone removes the short read, provided the field is volatile: without it, another thread could see the reference before it sees the elements written into the list. It also removes the duplicates, because each builder adds to its own local and never to whatever the field currently points at.

Local building by itself would still let two racing first calls produce two separate lists, each with its own MofFeature instances. Today sequential callers all get the same features, and other code may compare or key on them, so I want exactly one set to come out. I therefore put the build inside a synchronized block on the persistor and check the field again there. In the A and B case, A builds VF, V and publishes it; B waits, finds the field set on the second check, and returns the very same collection. In the mid-build case the second thread still sees null, waits for the lock, and gets both features.

Making the methods synchronized as a whole would also be correct and shorter. I prefer the checked form because, once the collection exists, a call costs one volatile read and takes no lock, and these getters are probably asked for repeatedly while a document is processed. The lock is the persistor itself and not a separate lock object, since a lock field would still be null if a superclass constructor ever called one of these methods. Nothing inside the blocks waits on another thread, so holding that monitor briefly should be harmless.

Filling final fields at construction is the other obvious route, and it would need no locking. I decide against it because it changes when the features come into being. The present code creates them on first use, and a superclass that asks for them during its own constructor would get null from a field not yet initialised. Keeping the lazy form avoids having to settle that question.

Some things deliberately stay put. The MofFeature arguments, the name valueListChildren, the VF before V order and the order of the two classes are untouched, as are the method signatures. Both methods keep returning a plain ArrayList; wrapping it as unmodifiable would break any caller that modifies the result, and that is a separate question. The comments on the two caches need to say that a non-null value means a complete one, since that is the rule a later change must not break.

A test in the same package can call both methods directly. It should pin that the feature collection has two elements, that the order list is exactly MIARObject then MIValueList, and that a second call returns the same instance. For the concurrency part, several threads released together by a latch against a fresh persistor, repeated many times, should all receive the same fully filled instance. Such a test can only catch the fault by chance on the present code, so the sequential checks are the dependable part and the structure of the code carries the rest.

@@ -4,6 +4,8 @@
  * that shared name. importThisType and exportThisType pass the same name to the base class
  * helpers, so both directions act on those two features. initTags attaches the VS and VFS wrapper
  * tags to the singular tags, and executionOrder caches MIARObject followed by MIValueList.
+ * Both lazily built collections are filled completely before they are stored in their fields, so
+ * that concurrent first calls neither see a partial collection nor add entries twice.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.commonstructure.datadefproperties;
 
@@ -41,22 +43,35 @@
      * Builds the list once, adding the VF feature before the V feature. Both are named
      * valueListChildren and both pass true as their fourth argument, where the two features in
      * MISwDataDependencyArgsPersistor pass false.
+     * The list is published only after both features are in it. A list with VF alone would hide
+     * the V children from whoever reads it.
      */
     protected Collection<MofFeature> getUnorderedChildContentFeatures(){
-        if (unorderedChildContentFeatures == null)
+        Collection<MofFeature> features = unorderedChildContentFeatures;
+        if (features == null)
         {
-        	unorderedChildContentFeatures = new ArrayList<MofFeature>();
-            unorderedChildContentFeatures.add(new MofFeature("valueListChildren", VF, false, true, false, false, null, 0, -1));
-            unorderedChildContentFeatures.add(new MofFeature("valueListChildren", V, false, true, false, false, null, 0, -1));
+            synchronized (this)
+            {
+                // Another thread may have finished the list while this one waited.
+                features = unorderedChildContentFeatures;
+                if (features == null)
+                {
+                    features = new ArrayList<MofFeature>();
+                    features.add(new MofFeature("valueListChildren", VF, false, true, false, false, null, 0, -1));
+                    features.add(new MofFeature("valueListChildren", V, false, true, false, false, null, 0, -1));
+                    unorderedChildContentFeatures = features;
+                }
+            }
         }
-        return unorderedChildContentFeatures;
+        return features;
     }
     
     
     /**
-     * Null until the first call to getUnorderedChildContentFeatures.
+     * Null until the first call to getUnorderedChildContentFeatures has built the whole list.
+     * Volatile, so that a thread that sees the list also sees both features in it.
      */
-    private Collection<MofFeature> unorderedChildContentFeatures = null;
+    private volatile Collection<MofFeature> unorderedChildContentFeatures = null;
 	protected void initTags(){
 		// Pairs V with VS and VF with VFS as their wrapper tags.
 		V.setPlural(VS);
@@ -64,19 +79,32 @@
     }    
 
     
-    private List<Class<? extends MIObject>> order = null;
+    /**
+     * Null until executionOrder has built the whole list; volatile for the same reason as
+     * unorderedChildContentFeatures.
+     */
+    private volatile List<Class<? extends MIObject>> order = null;
     
 
     /**
-     * Lazily built on the first call and cached for every later call.
+     * Lazily built on the first call and cached for every later call. The list is published only
+     * after both classes are in it.
      */
     public List<Class<? extends MIObject>> executionOrder(){
-        if(order == null){
-            order = new ArrayList<Class<? extends MIObject>>();
-            order.add(MIARObject.class);
-            order.add(MIValueList.class);
+        List<Class<? extends MIObject>> result = order;
+        if(result == null){
+            synchronized (this) {
+                // Another thread may have finished the list while this one waited.
+                result = order;
+                if(result == null){
+                    result = new ArrayList<Class<? extends MIObject>>();
+                    result.add(MIARObject.class);
+                    result.add(MIValueList.class);
+                    order = result;
+                }
+            }
         }
-        return order;
+        return result;
     }
 
 
